Unsubscribing from someone in the followed list leaves their row on screen. The adapter tells the listener which user was tapped, but it offers no way to take that user back out of the list. Today the only option is to hand the whole list in again, which redraws every row and loses the list's place. A screen should be able to drop just the user it unfollowed, with the normal removal animation. It also needs to learn whether anything was actually removed. The existing load and append behaviour must stay as it is.

The adapter keeps one list of follow entries. setData swaps that list in and calls notifyDataSetChanged. addMore appends a page to the same list and announces only the inserted range. The unsubscribe label reports cancelAttention with the row's relUserNo. Nothing on the adapter can take a row away, so after an unfollow succeeds, the fragment that implements the listener has two choices. It can leave a stale row in place, or it can call setData again. That call rebuilds every visible row through notifyDataSetChanged, with no animation and no targeted update.

What is missing is a removal keyed the same way as the callback: by relUserNo. The fragment only receives the user number in cancelAttention, not a position. So a remove-at-position method would force it to search the list itself. It might also hold a position that has gone stale while the network call was in flight, if the list was replaced or another row was removed in the meantime. Looking the user up at the moment of removal avoids both problems. I considered having the listener callbacks also pass the position, but that changes the ItemClickListener interface that the fragment already implements, so I leave that alone.

The new public method removeByUserNo takes the user number, deletes every row whose getRelUserNo matches, and returns how many rows went. Removing all matches rather than the first one matters because addMore appends pages blindly. If the server shifts its paging between requests, the same user can appear twice, and after an unfollow neither copy should stay. I walk the list from the end toward the start. Each remove(i) then shifts only rows at higher indices, which have already been checked, and each notifyItemRemoved(i) names a position that is correct at the moment it is sent. Going forward would need the index adjusted after every hit.

For the comparison I use TextUtils.equals, which is null-safe on both sides. That brings in a new import of android.text.TextUtils, placed between the support and view imports to match the existing ordering. A side effect is that passing null removes rows whose relUserNo is null. That is consistent with equality and harmless, since such rows could never be addressed any other way.

The list field is null until setData runs, and addMore already depends on setData having been called. A removal can easily arrive early, for example from a delayed network response after the screen was reset, so the method returns 0 when the field is null instead of throwing. The field's comment says the list is held by reference and that addMore grows the caller's list. Removal shrinks that same list, so I extend the comment to say so, and I add a sentence to the header comment describing the new operation.

Take a list whose relUserNo values are "1", "2", "3". Today, after cancelAttention("2"), all three rows stay until the caller calls setData again. With the new method, removeByUserNo("2") leaves "1" and "3", sends notifyItemRemoved(1), and returns 1. With duplicates "1", "2", "1", removeByUserNo("1") removes index 2 and then index 0, sends those two notifications in that order, leaves only "2", and returns 2. An unknown number such as "9" changes nothing, sends no notification, and returns 0.

Nothing else has to change for current callers. setData and addMore keep their behaviour, and the fragment's calls compile as before. The click handlers are set per bind and probably capture the entry rather than its position, so rows that shift up after a removal should still report their own user. That is worth confirming with a test that removes a middle row and then taps the row that now sits in its place.

A test should pin down several cases: the count returned for zero, one and duplicate matches; the exact sequence of removal notifications, descending by position; that getItemCount drops by the returned count; that the caller's original list object shrinks too, because it is shared; and that calling removeByUserNo before setData returns 0 without an exception.

@@ -2,7 +2,8 @@
  * Lists followed users, with an avatar and a name in each row, and sends two kinds of tap to one
  * listener. The unsubscribe label sends cancelAttention, and the rest of the row sends goMyView,
  * both with the user's relUserNo. setData replaces the list and redraws everything. addMore
- * appends to that same list and announces only the new range.
+ * appends to that same list and announces only the new range. removeByUserNo drops the rows of
+ * one user, for example after an unsubscribe succeeds, and announces each removed position.
  */
 package com.alvetor.sls.dynamic.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,8 @@
      */
     private Context context;
     /**
-     * Null until setData runs. It is held by reference, so addMore grows the caller's list.
+     * Null until setData runs. It is held by reference, so addMore grows the caller's list and
+     * removeByUserNo shrinks it.
      */
     private List<MyFollowInfo> myFollowInfos;
     private ItemClickListener itemClickListener;
@@ -56,6 +59,28 @@
         int oldSize = this.myFollowInfos.size();
         this.myFollowInfos.addAll(myFollowInfos);
         notifyItemRangeInserted(oldSize, myFollowInfos.size());
+    }
+
+    /**
+     * Removes every row whose relUserNo equals the given one and announces each removed position.
+     * Walks from the end, so each notified position is still correct when it is sent. Example:
+     * rows "1", "2", "1" and relUserNo "1" remove positions 2 and then 0 and return 2.
+     *
+     * @return the number of rows removed, 0 if none matched or setData has not run yet
+     */
+    public int removeByUserNo(String relUserNo) {
+        if (myFollowInfos == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = myFollowInfos.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(myFollowInfos.get(i).getRelUserNo(), relUserNo)) {
+                myFollowInfos.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @NonNull
